The event logger gives no way to know whether logged events have actually reached the buffer. Each append runs later on a background thread, so code that reads the buffer right after logging may miss the newest events. Restarting is worse: it interrupts the background thread and throws away anything still queued, so events logged just before a restart can vanish. I want a restart to let earlier events finish landing in the old buffer, with a short bound on how long it waits. Readers also need a way to wait, with a timeout, until everything logged so far has been recorded.

Today logEvent builds an EventLoggerEvent on the caller's thread, captures the current buffer, and passes a small Runnable to a single-thread executor. That Runnable adds the event to the buffer under the shared lock. The caller never waits. That is the point of the class, but the design leaves two gaps that come from the class's own job rather than from any general hardening.

The first gap is in restart. It calls shutdownNow on the old executor, which interrupts a running append and returns the queued ones without running them. The comment on restart admits this. Events queued before the restart were meant for the old buffer, since the buffer is captured before queuing, and they may simply never be added. Take a lifecycle hook that logs "RI_onPause" and then, shortly after, calls d(). Under the present lines, the "RI_onPause" append may still be waiting in the queue when shutdownNow drops it. The old buffer then never holds that event, even though logEvent returned normally.

The second gap is for readers. Code elsewhere in the program fetches the buffer through getEventBuffer to look at what was recorded. Nothing lets it wait for appends that are still in flight, so a snapshot taken right after a burst of logging is missing an unknown tail.

For restart, I first considered shutdown followed by awaitTermination before the fields are reassigned. That leaves a bad window, though. During the wait, any logEvent call still sees the old, shut-down executor, and execute throws RejectedExecutionException. The existing catch prints the trace, but the event is lost, and that turns a short race into a window as long as the wait. So I change the original order: the new executor is installed first, then the new buffer. Only after that is the old executor told to shut down, and it gets a bounded time to drain before shutdownNow. New callers go to the new executor at once, while the old one finishes its own queue into the old buffer.

The bound matters because d() is driven from app lifecycle hooks, which probably run on the main thread of an app watched for stalls. An unbounded wait there would be self-defeating. I add a public constant, RESTART_DRAIN_MILLIS, set to 250, and fall back to shutdownNow if the old queue has not emptied by then. If the waiting thread is interrupted, I also call shutdownNow and restore the interrupt flag instead of swallowing it. In the worst case the behaviour matches today: pending appends past the bound are dropped.

For readers, I add flush(long timeoutMillis). The executor has one thread and runs tasks in order, so submitting an empty marker task and waiting on its Future with get(timeoutMillis, TimeUnit.MILLISECONDS) returns only after every append queued earlier has run. flush returns true in that case. It returns false if restart has never run (executor is null), on timeout, or if the executor it read was already shut down, because submit then throws RejectedExecutionException and the general catch handles it. On interruption it re-sets the interrupt flag and returns false. flush reads the executor field once into a local, so a restart that happens during the call cannot swap the executor between the submit and the wait. Events logged after flush starts are not covered, and that is the honest contract. This needs imports for Future and TimeUnit, and nothing else new.

Some existing text has to change to stay true. The class header says a later restart "stops the old executor", and the restart javadoc says queued events may never be added. Both become partly wrong, so I rewrite them to describe the drain and its bound. I also mention flush in the header. The comment inside logEvent about capturing the buffer stays correct: a task queued just before a restart still adds to the old buffer, and now it usually actually does. The public fields, getLock, getEvents, getEventBuffer, d() and e(String) keep their signatures. AndroidLauncher's call to getEventBuffer and the many EventLogger.e calls compile and behave as before.

Two examples. After d(), e("RI_onStart"), flush(1000): under the new lines flush returns true once the append has run, and the buffer then holds that event. Calling flush(1000) before any d() returns false immediately. With "RI_onPause" logged and d() called right after, the new restart lets the old executor finish the append into the old buffer within 250 ms instead of discarding it.

A test should check three things. Events logged before restart all show up in the old buffer when the drain finishes in time. flush returns false before restart and true after logging. An executor that cannot drain within the bound is still stopped, so restart itself never blocks longer than RESTART_DRAIN_MILLIS plus scheduling noise.

@@ -2,12 +2,16 @@
  * Records timestamped events, each tagged with the calling thread's name and id, into a shared
  * buffer, and hands every append to one background thread so callers never wait on the buffer.
  * restart must run first: until executor and events are both set, logEvent returns without
- * recording anything. A later restart stops the old executor and puts in a new, empty buffer.
+ * recording anything. A later restart puts in a new, empty buffer and a new executor, then gives
+ * the old executor a short, bounded time to finish adding earlier events to the old buffer before
+ * stopping it. flush lets a reader wait until everything logged so far has been added.
  */
 package com.github.anrwatchdog;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import params.ParamFilter;
 
@@ -15,6 +19,9 @@
     public static ExecutorService executor;
     public static ParamFilter<EventLoggerEvent> events;
     public static final Object lock = new Object();
+
+    /** How long restart lets the old executor keep adding earlier events to the old buffer. */
+    public static final long RESTART_DRAIN_MILLIS = 250;
 
     public static Object getLock() {
         return lock;
@@ -29,20 +36,59 @@
     }
 
     /**
-     * shutdownNow interrupts a running task and drops queued ones, so events still waiting from
-     * before the restart may never be added.
+     * New events go to the new executor and buffer at once. The old executor is then shut down
+     * and given up to RESTART_DRAIN_MILLIS to add events queued before the restart to the old
+     * buffer; anything still pending after that is dropped by shutdownNow.
      */
     public static void restart() {
-        if (EventLogger.executor != null) {
-            EventLogger.executor.shutdownNow();
-        }
+        final ExecutorService old = EventLogger.executor;
         EventLogger.executor = Executors.newSingleThreadExecutor();
         EventLogger.events = new ParamFilter();
+        if (old != null) {
+            old.shutdown();
+            try {
+                if (!old.awaitTermination(RESTART_DRAIN_MILLIS, TimeUnit.MILLISECONDS)) {
+                    old.shutdownNow();
+                }
+            }
+            catch (InterruptedException ex) {
+                old.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static void d() { restart(); }
 
     public static void e(String event) { logEvent(event); }
+
+    /**
+     * Waits until every event logged before this call has been added to its buffer, or until
+     * timeoutMillis passes. Returns false if restart has not run yet, on timeout, on interruption
+     * or if the executor was stopped meanwhile.
+     */
+    public static boolean flush(long timeoutMillis) {
+        final ExecutorService current = EventLogger.executor;
+        if (current == null) {
+            return false;
+        }
+        try {
+            final Future<?> marker = current.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
 
     public static void logEvent(final String event) {
         try {
